The rent-car need form can send values that differ from what it shows. An untouched budget bar starts at 550–1500, but the request says 500–1500. A reset moves the bar back without restoring the budget to be sent. A phone or remark that was submitted once and then emptied still goes out with the next attempt.

The request should always match the form at the moment of submitting: default budget 550–1500, also after a reset, and no phone or remark when the field is empty. A reset should leave nothing behind from the choices it clears.

The form keeps its state in two places. The widgets show the user's choices, and a public `map` collects what goes into the request body. Nothing ties the two together, so each piece of code that touches one must remember the other. In several places it does not, and the request then carries a value that the user does not see on the screen.

The first mismatch is the default budget. `initViews` sets the seek bar to 550 and 1500, while `initListener` writes 500 and 1500 into `map`. The comment there says these defaults are sent if the bar is never moved. Someone who opens the screen, accepts the displayed range and submits therefore asks for a lower bound of 500 under a bar that says 550. The two numbers are separate literals, so nothing forces them to agree.

I have to decide which number is right. The bar is what the user sees and agrees to, and both `initViews` and the reset handler use 550. The value 500 stands only in the hidden default. I therefore take 550 as the intended lower bound and bring the request into line with it, so that the appearance of the screen does not change.

The second mismatch is the reset. The `tvReset` handler moves the bar back to 550–1500 and removes `leaseDateStart` and `leaseDateEnd`, but it leaves `budgetLow` and `budgetHigh` alone, as its own comment admits. Take a user who drags the bar to 800–2000 and then resets. The bar shows 550–1500, while `map` still holds 800 and 2000, unless the bar's setters happen to call the change listener. I do not want a correct request to depend on that detail of the widget, so the reset should write the keys itself.

The third mismatch concerns the text fields. `addRentCarNeed` writes `phone` and `remark` only when the fields are non-empty, and it has no branch for the opposite case. The comment claims that the request otherwise leaves out those keys, but that holds only on the first attempt. Because `map` lives as long as the activity, a key written by an earlier submit is still there on the next one.

For example, a user enters the remark "child seat" and submits, and the server refuses. The screen probably stays open in that case. The user empties the field and submits again. At present the condition on `etRemark` is false, nothing is written, and "child seat" goes out a second time. With an else branch that removes the key, the second request has no `remark` at all. The same sequence on `etPhone` sends the old number today and no number afterwards.

One alternative is to build a fresh `HashMap` inside `addRentCarNeed` and drop the shared one. That would rule out stale keys, but the budget and the dates reach `map` through listeners, so they would need fields of their own. `map` is also public. The tests I know of set up this activity through Robolectric and hold on to the instance, so they can probably inspect it. I prefer to keep `map` under its name and with its keys, and to make every writer keep it in step with the form.

Another alternative is to call `map.clear()` on reset. It is short, but it would also drop `phone`, although the reset leaves the phone field filled in. The next submit would write the number again, so the request would be right, but `map` would disagree with the form in the meantime. Removing exactly the keys whose fields are cleared says what is meant.

For the budget I want one function that moves the bar and writes the keys, called both when the screen opens and on reset. It uses two constants, 550 and 1500, so the numbers cannot drift apart again. The change listener goes through the same small setter, which makes it the only code that writes `budgetLow` and `budgetHigh`. With the untouched form the request then carries 550 and 1500, and after the 800–2000 drag and a reset it carries 550 and 1500 as well.

The order inside that function matters. The reset handler sets the start and end values twice, probably because the bar can refuse a start value above its current end. I keep the repeated pair for that reason. When the screen opens, the second pair only repeats the same numbers, which should be harmless. The keys are written after the bar has been moved. If the setters do notify the listener along the way, any intermediate range it stores is overwritten by the defaults.

The defaults also move from `initListener` to `initViews`. The base class probably calls `initViews` first, but the result does not rest on that. `initListener` no longer writes a budget on its own, and `resetBudget` ends with the right pair in either order. `map` is a property initialised with the instance, so it should exist by the time either method runs.

The three selections deserve a look too. After a submit, `map` holds `purposes`, `carCode` and `passenger`, and the reset sets the adapter indexes to -1 without removing those codes. This probably never reaches the server, since a submit should require a new selection in each grid and then overwrite the codes. Still, the reset should not leave behind a choice that it has just cleared, so the codes go as well. The remark key goes together with its field for the same reason, even though the next submit would also drop it.

Several comments have to follow. The reset comment says that the budget keys are not removed, the one above the defaults describes literals that no longer stand there, and the doc on `map` says that a phone or remark stays once written. All of these become false. The doc on `map` is also the right place for the rule itself: whoever changes a field must also write or remove its key. The label text for the dates and the newly built `SelectDateRangeDialog` after a reset stay as they are.

A test should pin down the observable pairs. On a fresh activity, `map` holds 550 and 1500. After values of 800 and 2000 are stored and `tvReset` is clicked, it holds 550 and 1500 again, and the dates, the remark and the three codes are absent. For the text fields, the test should submit once with phone and remark filled in, empty both, submit again and check that neither key is in the second request body. A last case should submit with both fields filled, to show that non-empty text still goes out under the same keys.

@@ -3,7 +3,9 @@
  * a date range from a popup, add a phone and a remark, and post them all as one rent-car need.
  * initViews fills the grids and sets defaults. initListener wires clicks that write choices either
  * into the shared map or into an adapter's selected index. Submit checks that each grid has a
- * selection, and only then does addRentCarNeed copy the selected codes into the map and send it.
+ * selection, and only then does addRentCarNeed copy the selected codes, the phone and the remark
+ * into the map and send it. The map has to say what the form shows at that moment, so defaults
+ * and resets write both, and an emptied text field takes its key out of the map.
  * On a 200 status an event is posted on the default EventBus and the screen closes.
  */
 package com.zendalia.maas.app.module.rentcar.activity
@@ -54,8 +56,8 @@
         findViewById<MyScrollView>(R.id.scrollView).setView(findViewById(R.id.seekBar))
         findViewById<EditText>(R.id.etPhone).setText(getPhoneNo())
 
-        seekBar.setStartValue(550)
-        seekBar.setEndValue(1500)
+        // Sets the bar and the budget keys together, so an untouched bar sends what it shows.
+        resetBudget()
 
         dialog = SelectDateRangeDialog(this@SendRentCarRequireActivity)
 
@@ -83,23 +85,10 @@
             mAdapter3.mSelectedIndex = position
         }
 
-        // Clears the three selections, the dates and the remark, and puts the seek bar back to
-        // 550–1500; budget keys already in the map are not removed here.
+        // Clears the three selections, the dates and the remark, and restores the default budget,
+        // both on the form and in the map; the phone is left as it is.
         tvReset.setOnClickListener {
-            mAdapter1.mSelectedIndex = -1
-            mAdapter2.mSelectedIndex = -1
-            mAdapter3.mSelectedIndex = -1
-            seekBar.setStartValue(550)
-            seekBar.setEndValue(1500)
-            seekBar.setStartValue(550)
-            seekBar.setEndValue(1500)
-            // After this, the next tap on the date field shows a newly built dialog instead of the
-            // earlier instance.
-            dialog = SelectDateRangeDialog(this)
-            map.remove("leaseDateStart")
-            map.remove("leaseDateEnd")
-            findViewById<TextView>(R.id.tvDate).text = "请选择日期"
-            etRemark.clear()
+            resetForm()
         }
 
         tvDate.setOnClickListener {
@@ -121,15 +110,12 @@
             XPopup.Builder(this).asCustom(dialog).show()
         }
 
-        // These defaults are sent if the seek bar is never moved; each later change overwrites
-        // both bounds.
-        map["budgetLow"] = 500
-        map["budgetHigh"] = 1500
+        // The defaults that are sent if the seek bar is never moved come from resetBudget; each
+        // later change overwrites both bounds.
         seekBar.setOnSeekBarChangeListener(object : RangeSeekBar.OnSeekBarChangeListener {
             override fun onSeekChanged(startValue: Int, endValue: Int) {
                 logD("onSeekBarChanged:start:${startValue},end:${endValue}")
-                map["budgetLow"] = startValue
-                map["budgetHigh"] = endValue
+                setBudget(startValue, endValue)
             }
         })
 
@@ -168,8 +154,9 @@
     }
 
     /**
-     * Shared request body filled by the listeners and by addRentCarNeed; keys persist across
-     * submit attempts, so a phone or remark written once stays unless it is overwritten.
+     * Shared request body filled by resetBudget, by the listeners and by addRentCarNeed. Keys
+     * persist across submit attempts, so code that changes a field of the form also has to write
+     * or remove its key; phone and remark are brought up to date on every submit.
      */
     val map = HashMap<String, Any?>()
 
@@ -180,13 +167,17 @@
         map["passenger"] = mAdapter3.getItem(mAdapter3.mSelectedIndex).code
         map["userId"] = getUserId()
         map["channelCode"] = 1
-        // Phone and remark are added only when non-empty; otherwise the request leaves out those
-        // keys.
+        // Phone and remark are sent only when non-empty. An empty field also removes its key,
+        // because an earlier submit attempt may have left a value there.
         if (etPhone.content().isNotEmpty()) {
             map["phone"] = etPhone.content()
+        } else {
+            map.remove("phone")
         }
         if (!etRemark.isEmpty()) {
             map["remark"] = etRemark.content()
+        } else {
+            map.remove("remark")
         }
         val requestBodyFromMap = getRequestBodyFromMap(map)
         mRetrofitService.addRentCarNeed(requestBodyFromMap)
@@ -215,6 +206,68 @@
 
     private var dialog: SelectDateRangeDialog? = null
 
+    private companion object {
+        // The budget range that a fresh or reset form shows, and therefore also sends.
+        const val DEFAULT_BUDGET_LOW = 550
+        const val DEFAULT_BUDGET_HIGH = 1500
+    }
+
+    /**
+     * Takes back every choice except the phone, on the form and in the map alike, so no value
+     * from before the reset reaches a later request.
+     */
+    private fun resetForm() {
+        resetSelections()
+        resetBudget()
+        resetLeaseDates()
+        etRemark.clear()
+        map.remove("remark")
+    }
+
+    /**
+     * Deselects all three grids and drops the codes that an earlier submit attempt may have
+     * copied into the map.
+     */
+    private fun resetSelections() {
+        mAdapter1.mSelectedIndex = -1
+        mAdapter2.mSelectedIndex = -1
+        mAdapter3.mSelectedIndex = -1
+        map.remove("purposes")
+        map.remove("carCode")
+        map.remove("passenger")
+    }
+
+    /**
+     * Puts the seek bar and the budget keys to the default range.
+     */
+    private fun resetBudget() {
+        // The current end may lie below the new start during the first pair, so the pair is
+        // applied again once both bounds have been moved.
+        seekBar.setStartValue(DEFAULT_BUDGET_LOW)
+        seekBar.setEndValue(DEFAULT_BUDGET_HIGH)
+        seekBar.setStartValue(DEFAULT_BUDGET_LOW)
+        seekBar.setEndValue(DEFAULT_BUDGET_HIGH)
+        // Written last, so the defaults win over any range reported while the bar was moving.
+        setBudget(DEFAULT_BUDGET_LOW, DEFAULT_BUDGET_HIGH)
+    }
+
+    private fun setBudget(low: Int, high: Int) {
+        map["budgetLow"] = low
+        map["budgetHigh"] = high
+    }
+
+    /**
+     * Removes the chosen dates from the label and from the map.
+     */
+    private fun resetLeaseDates() {
+        // After this, the next tap on the date field shows a newly built dialog instead of the
+        // earlier instance.
+        dialog = SelectDateRangeDialog(this)
+        map.remove("leaseDateStart")
+        map.remove("leaseDateEnd")
+        findViewById<TextView>(R.id.tvDate).text = "请选择日期"
+    }
+
     /**
      * Grid adapter that tracks one selected position per grid, with -1 meaning none.
      */
